Image loading crashes when the id handed to the worker task is not a number. ALBUM, PLAYLIST, ARTIST and GENRE all parse params[0] as a long with no fallback, so an empty or non-numeric id throws on the background thread. ALBUM even parses after the disk cache has already produced a bitmap, so a valid cached image is lost. A bad id should degrade the way a missing image does. ALBUM should keep a disk hit, or else skip the artwork lookup and show its placeholder. PLAYLIST, GENRE and ARTIST should finish with no result.

Every image type except ALBUM_ARTIST turns params[0] into a number with Long.valueOf. None of these calls is protected. If the id is empty or contains anything other than a decimal long, NumberFormatException escapes doInBackground. An exception there is probably fatal to the process, because the task has no error path and onPostExecute never runs. A failed image in a list cell therefore takes the whole player down, not just one cell. The comment above the ALBUM parse even records this, but the code does nothing about it.

The ALBUM branch shows the problem most clearly because of its order. It first asks the disk cache for mKey, which needs no numeric id. Only after that does it run mAlbumId = Long.valueOf(params[0]), and it does so unconditionally. Take params[0] = "unknown" with a bitmap already on disk under mKey. Today the disk lookup succeeds, then the parse throws, and the good bitmap is thrown away together with the task. With a disk miss and the same id, the parse throws again before the placeholder stage can run. The placeholder stage exists exactly for albums with no art.

The ALBUM code already has a way to say "no usable id". The next condition only tries getCachedArtwork or getSizedCachedArtwork when mAlbumId >= 0L. A negative id skips the artwork lookup and falls through to the placeholder. So for ALBUM I want an id that cannot be parsed to behave like a negative one. mAlbumId becomes -1 and the rest of the branch runs as it already does. With "unknown" and a disk hit, the bitmap now survives and is wrapped and cached under mKey in single mode or mKey + mSinglemode otherwise, as usual. With a disk miss, the artwork lookup is skipped and the placeholder code runs.

PLAYLIST, ARTIST and GENRE are different. They need the id to get a cursor, and without a cursor there is nothing to tile. Their existing code already ends the task with return null when the cursor is null or empty. An id that cannot be parsed should take that same exit. A null result is harmless in onPostExecute, which only sets a drawable when result is non-null.

I will not map bad ids to -1 for these three types. A negative playlist id is quite possibly meaningful, for example an automatic playlist, and the current code passes it straight to GetCursorForPlaylist. Replacing an unparseable string with -1 could query a real playlist and tile the wrong covers. So the parser has to tell "not a number" apart from "a negative number". The simplest way is a small private static helper that returns a Long, or null when the string is null or not a decimal long. Each branch then decides what null means. ALBUM treats it as -1; the other three return null. Valid negative ids still reach their cursor queries exactly as today.

I considered catching NumberFormatException around each branch. That would put four try blocks across code that already juggles cursors and cancellation checks. In PLAYLIST and GENRE the parse sits inside the call that opens the cursor, so a catch there would have to reason about a half-opened cursor. Parsing once, before any cursor exists, avoids that. For PLAYLIST and GENRE I parse at the top of the branch and return null before touching the cache or the database. For ARTIST I parse inside the "disk miss and placeholder key present" block, just before GetCursorForArtist. That way an artist with a bad id but a disk-cached image still shows its image, as the ALBUM branch now does. In every early return no cursor has been opened yet, so nothing can leak.

The helper passes the string to Long.valueOf unchanged, with no trimming. That keeps the set of accepted ids identical to what is accepted today. Every id that works now parses to the same value and is passed to the same methods. GetCursorForPlaylist, GetCursorForArtist and GetCursorForGenre keep receiving a Long, just as they did from Long.valueOf, so those calls compile and behave the same. ALBUM_ARTIST passes the raw string to GetCursorForAlbumArtist and never parses, so it stays as it is. The id string also keeps going to createFourTileBitmapforCursor unchanged.

Two comments become wrong or incomplete. The one above the ALBUM parse says Long.valueOf throws on a non-numeric id. After the fix it must say that such an id is treated like a negative one and falls through to the placeholder. The class header lists the sources for each type and should also state what a bad id now leads to for each type, so callers know a crash has become an empty or placeholder result. The ARTIST comment about when its cursor is fetched gets a clause saying that a bad id ends the task there.

For callers, the only difference is that tasks which used to crash now finish. ImageWorker builds the task with a context, view, type, key, mode and placeholder key. Probably it also passes the id through execute, and none of that changes. Nothing is written to the caches for a bad PLAYLIST or GENRE id, or for a bad ARTIST id on a disk miss, because those branches return before the final block that stores layerTwo. For ALBUM the placeholder path caches under mPlaceholderKey exactly as it does today for an album with a negative id.

For cancellation and reuse I change nothing. The new early returns come before or alongside the existing isCancelled and getAttachedImageView checks, and they return null, which onPostExecute ignores. The ALBUM change only replaces how mAlbumId is computed, so the gates around the artwork lookup still hold.

A test should pin down six cases. ALBUM with "unknown" and a disk hit yields the disk bitmap. ALBUM with "unknown" and a disk miss yields the placeholder and never calls the artwork lookup. PLAYLIST and GENRE with "abc" return null without opening a cursor. A negative PLAYLIST id such as "-2" still reaches GetCursorForPlaylist with -2. ARTIST with a bad id returns its disk bitmap on a hit and null on a miss. A null params[0] should behave like any unparseable string in every branch.

@@ -5,7 +5,9 @@
  * bitmap from a cursor. ARTIST and ALBUM_ARTIST try the disk cache first and fall back to tiles.
  * Before each stage the task checks that it is not cancelled and that the view is still bound to
  * it, so a recycled view stops stale work. Results go into the memory cache and are set on the
- * view in onPostExecute.
+ * view in onPostExecute. A missing or non-numeric id never crashes the task: ALBUM skips the
+ * artwork lookup, PLAYLIST and GENRE end with no result, and ARTIST ends with no result when it
+ * would need a cursor.
  */
 package com.ellevik.newplayer.classes;
 
@@ -79,9 +81,10 @@
     			mImageCache.getSizedBitmapFromDiskCache(mKey, newsize);
     		}
     		
-    		// Long.valueOf throws NumberFormatException on a non-numeric id. Negative ids skip the
-    		// artwork lookup below.
-    		mAlbumId = Long.valueOf(params[0]);
+    		// A missing or non-numeric id is treated as -1, so like any negative id it skips the
+    		// artwork lookup below and falls through to the placeholder.
+    		final Long albumId = parseMediaId(params[0]);
+    		mAlbumId = (albumId != null) ? albumId : -1L;
     		if((bitmap == null) && mImageType.equals(ImageType.ALBUM) && (mAlbumId >= 0L) && 
 	        		(mKey != null) && !isCancelled()
 	        		&& getAttachedImageView() != null && mImageCache != null){
@@ -162,10 +165,15 @@
 	    }
     	else if(mImageType == ImageType.PLAYLIST){
     		Cursor c = null;
+    		// A playlist id that cannot be parsed has no cursor to tile from, so the task ends with
+    		// no result instead of throwing on the background thread.
+    		final Long playlistId = parseMediaId(params[0]);
+    		if(playlistId == null)
+    			return null;
     		if((mImageCache != null) && !isCancelled()
 					&& getAttachedImageView() != null){
     				c = mWorker.GetCursorForPlaylist(
-    							Long.valueOf(params[0]));
+    							playlistId);
     				// A null cursor ends the task with no result; an empty cursor is closed first.
     				if(c == null)
     					return null;
@@ -201,10 +209,14 @@
 	    	
 	    	if((mImageCache != null) && !isCancelled()
 					&& getAttachedImageView() != null){
-	    		// The cursor is fetched only on a disk miss when a placeholder key exists.
+	    		// The cursor is fetched only on a disk miss when a placeholder key exists. An id that
+	    		// cannot be parsed ends the task with no result, as a missing cursor does.
 	    		if((bitmap == null) && (mPlaceholderKey != null)){
+	    			final Long artistId = parseMediaId(params[0]);
+	    			if(artistId == null)
+	    				return null;
 	    			c = mWorker.GetCursorForArtist(
-							Long.valueOf(params[0]));
+							artistId);
 						if(c == null)
 							return null;
 						if(c.getCount() == 0){
@@ -238,10 +250,14 @@
 	    		c.close();
 	    } else if(mImageType == ImageType.GENRE){
 	    	Cursor c = null;
+	    	// Like PLAYLIST, a genre id that cannot be parsed ends the task with no result.
+	    	final Long genreId = parseMediaId(params[0]);
+	    	if(genreId == null)
+	    		return null;
 	    	if((mImageCache != null) && !isCancelled()
 					&& getAttachedImageView() != null){
 	    		c = mWorker.GetCursorForGenre(
-							Long.valueOf(params[0]));
+							genreId);
 				if(c == null)
 					return null;
 				if(c.getCount() == 0){
@@ -355,6 +371,20 @@
         return null;
     }
     
+    /**
+     * Parses a numeric media id from the task parameters. Returns null when the id is missing or
+     * is not a decimal long, so each image type can fall back instead of throwing.
+     */
+    private static Long parseMediaId(String id) {
+    	if (id == null)
+    		return null;
+    	try {
+    		return Long.valueOf(id);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
     private Palette getPalette(Bitmap bm){
     	// Scaling to 64x64 without filtering means the palette is computed from 4,096 pixels
     	// whatever the source size.
